When pairing cannot be started after a tap, either because createBond returns false or because the reflective call throws, the row stays on "正在配对...". Every later tap is then ignored, and the user is never told. A failed socket close on switch-off also leaves the shared socket in place. Both failures should be reported and the state reset.

A tap on an unpaired row sets hasAlreadyClick, blanks the status texts, writes "正在配对..." into its own row and invokes createBond. The Boolean it returns lands in returnValue and is never read. Once pairing has started, only a bond-state message 11013 with BOND_NONE or BOND_BONDED clears hasAlreadyClick. If createBond returns false, for example because the radio is going down, no such message probably ever arrives. The same is true when the removeBond loop or the createBond lookup throws, since the broad catch only prints the stack trace. Take a tap on an unpaired row whose createBond returns false. Today the row reads "正在配对..." for good, hasAlreadyClick stays true, and every further tap on any row does nothing until the screen is rebuilt. With the change, the row gets initText back, a "配对失败，请重试" toast appears, and the next tap starts a fresh attempt.

The check goes right after the invoke, inside the branch that started pairing. The alternative is to wait for a bond-state message that may never come, which does not work. In the catch, the exception may have come from the removeBond loop, before this row showed the pairing text. In that case initText may still belong to an earlier tap. So I restore initText only when the row actually reads "正在配对...", and otherwise I only reopen taps and show the toast. Nothing after the invoke can throw, so the catch never undoes a pairing that really started. toastMy is already used from the activity's other listeners, so the adapter's inner class can reach it as well.

The switch-off path has the same kind of gap. btSocket.close() sits in a try block that sets MyApplication's btSocket to null only after close returns. An IOException from close skips that line, and a dead socket stays shared with the rest of the program. With the radio off that socket is unusable either way, so the catch should log the failure and still drop the reference. This keeps the existing comment about clearing the shared reference true.

A test should make createBond report false and check that the row text is restored, that a second tap reaches createBond again, and that the toast is shown. A separate case should have close throw and check that btSocket ends up null.

@@ -168,6 +168,14 @@
                                     // bond-state message 11013, which updates tempTV, the gate and
                                     // the stored device.
                                     returnValue = (Boolean) createBondMethod.invoke(btDev);
+                                    if (!returnValue) {
+                                        // Pairing never started, so no bond-state message will
+                                        // reopen taps or replace the pairing text.
+                                        Log.e("jw", "配对启动失败");
+                                        tv2.setText(initText);
+                                        hasAlreadyClick = false;
+                                        toastMy.toshow("配对失败，请重试");
+                                    }
                                 } else {
                                     // Already bonded or bonding: no pairing starts, so later taps
                                     // stay open.
@@ -176,6 +184,13 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The reflective calls failed, so no bond-state message will
+                                // reopen taps; the row drops its pairing text if it shows it.
+                                hasAlreadyClick = false;
+                                if ("正在配对...".equals(tv2.getText().toString())) {
+                                    tv2.setText(initText);
+                                }
+                                toastMy.toshow("配对失败，请重试");
                             }
                         }
                     }
@@ -329,7 +344,10 @@
                             }
                             MyApplication.getInstance().btSocket = null;
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // A failed close still leaves the socket unusable once the radio is
+                            // off, so the shared reference is dropped rather than kept stale.
+                            Log.e("jw", "关闭蓝牙连接失败", e);
+                            MyApplication.getInstance().btSocket = null;
                         }
                     }
                 } else toastMy.toshow("您的设备不支持蓝牙");
